Tidy up how the player box score presents each team's stats. The stat definitions are repeated above every section, so a team with two sections shows the same text twice; they should appear once per team, with later sections still set apart by some space. When only one team has no stats, choosing it gives an unexplained blank area; the no-stats message should appear there instead. And once that message has been shown because neither team had stats, it stays up and the team buttons stay hidden even after stats arrive. The screen should always match the data it currently holds.

Three things on this screen look wrong, and all three come from how populate and selectTeam put the frames together. The first is repetition. Each of the two section loops creates a StatDefinitionsView inside the loop body and adds it above the heading. Every copy is built from the same playersData.statDefinitions, so nothing in the second copy differs from the first. It only pushes the next group of players further down the screen.

The second is the blank team. The no-stats message is shown only when homeTeam and awayTeam are both empty. If just one of them is empty, populate takes the other branch, the buttons work as usual, and selecting the empty team makes a frame with no children visible. The reader gets a selected button with nothing under it and cannot tell whether the stats are missing, late or broken.

The third is that the empty state only goes one way. The branch for two empty teams sets the message to VISIBLE and the segmented buttons to GONE, and the other branch never reverses either. The frames are cleared at the start of each pass so that populate can run again on the same view, which means a game that has no stats at first and gains them later is a case this code should handle. Today the stats appear while the message still claims there are none, and the reader cannot switch teams.

Take a home team with two sections, headed Starters and Bench, and an away team with none, opening on Home. Under the present lines the home frame receives six children: definitions, heading and stats group, then all three again. With the new code it receives five: definitions, Starters heading, Starters stats, Bench heading, Bench stats. If the reader then chooses the away team, the present code makes awayFrame VISIBLE with zero children and leaves the message alone. The new code keeps that frame GONE and shows the message.

For the other case, suppose the first pass finds both teams empty and a second pass finds one home section, with Home selected. Today, after the second pass, the message is still VISIBLE, the buttons are still GONE, and the home frame is showing its stats beneath that contradiction. With the new code the second pass sets the buttons back to VISIBLE, and selectTeam sets the message to GONE because the home frame now has children.

The smallest fix for the repetition would be to lift the definitions out of each loop and guard them with an emptiness check. That would leave two nearly identical loops, and every rule about spacing or definitions would have to be written twice and kept in step. The loops already differ only in the frame and the team they walk, so I prefer one method, addTeamSections, that fills a frame from a team's sections, with small methods for the heading and the stats group. The helper takes an Iterable of sections, since walking them is all it needs.

Whether a section is the first one follows from the frame itself: if it has no children yet, the definitions go in and the heading keeps its present padding. This works because both frames are emptied just before they are filled. A team with no sections never enters the loop, so its frame gets no definitions either, and that matters because an empty frame is how selectTeam recognises a team without stats.

Taking out the repeated definitions has a side effect on layout. At present they also separate one section's stats from the next heading, because that heading has zero top padding. If I simply dropped them, the Bench heading would sit directly against the last Starters row. Later headings therefore get top padding equal to activity_content_margin, the dimension already used beneath them, while the first heading stays as it is.

For the blank team I considered putting a new text view inside the empty frame. That would need its own wording and styling next to a message the layout already contains, and the two could drift apart. Reusing box_players_no_stats keeps one message for one situation. The point to check on a device is its position: until now it has only been turned on together with hiding the buttons, so the layout has to place it sensibly when the buttons are showing as well.

In selectTeam I base the decision on the frame's child count rather than on playersData. The data object can probably be replaced by a load shortly before the views are rebuilt, and a tap in between would then compare new data with old views. The frame describes what is actually on screen, so the message and the frame cannot disagree. An empty frame is also hidden, so that it takes no space from the message.

Team.All needs some care. Passing it today leaves both buttons unselected and both frames GONE, and I keep that. The message is tied to Home or Away being the chosen team with an empty frame, so All does not bring it up when the teams do have stats. That is also why the branch for two empty teams keeps setting the message directly instead of relying on selectTeam: it has to work whatever team is selected at the time.

That branch also needs to hide both frames. If an earlier pass showed the home team and a later one finds nothing for either side, the home frame would otherwise remain visible, though empty, beside the message. The chosen team is left as it is, so if stats come back the reader returns to the side they were on.

The message and the button strip become fields set in onCreateView, alongside the frames and buttons, because populate and selectTeam now both work with them. Everything added is private. The activity creates this fragment through newInstance with the game id and the player data, and nothing here touches that. The comment at the head of the file needs a clause about the definitions and the message, so that it describes the screen as it will be.

A test should pin the child order and count for a team with two sections, with exactly one StatDefinitionsView at index 0, and check that only the second heading has top padding. It should switch between a team with stats and one without, in both directions, and check the message and the frame each time. It should also run populate on one view with empty, then filled, then empty data, checking the message and the buttons after each pass. Finally, a row in the second section must still reach the fragment's click handler, since the listener is now set in the shared method.

@@ -2,9 +2,10 @@
  * Shows each team's player stat sections in two frames, with a pair of segmented buttons switching
  * which frame is visible. The GamePlayerData comes from one of three places: the arguments set by
  * newInstance, saved instance state after recreation, or this fragment's own loader through
- * loadWithNode. populate then rebuilds both frames from it. The firstLoad and restoringState flags
- * decide whether the loader must fetch anything, and selectedTeam keeps the chosen team across
- * repeated populates.
+ * loadWithNode. populate then rebuilds both frames from it, with the stat definitions once at the
+ * top of each frame, and the no-stats message stands in for a team without sections. The firstLoad
+ * and restoringState flags decide whether the loader must fetch anything, and selectedTeam keeps
+ * the chosen team across repeated populates.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
@@ -53,6 +54,10 @@
 	private LinearLayout homeFrame;
 	private LinearLayout awayFrame;
 	
+	// Shown in place of the frames when there is nothing to list for the chosen team
+	private View noStatsView;
+	private View segButtons;
+	
 	private boolean firstLoad;  
 	private DataSupportLoader playersLoader;
 	private String gameId;
@@ -150,7 +155,8 @@
 			homeFrame = (LinearLayout) rootView.findViewById(R.id.home_stats_frame);
 			awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
 		}
-		View segButtons = rootView.findViewById(R.id.box_players_seg_buttons);
+		noStatsView = rootView.findViewById(R.id.box_players_no_stats);
+		segButtons = rootView.findViewById(R.id.box_players_seg_buttons);
 		// The buttons trade roles the same way: in the NRL and NBL apps home is the left segment
 		// and away the right, while every other app puts home on the right.
 		if (Config.isNRLApp() || Config.isNBLApp()) {
@@ -252,6 +258,44 @@
 	}
 	
 
+	/**
+	 * Fills one team's emptied frame with the stat definitions, then a heading and a stats group
+	 * for each section. A team without sections leaves its frame empty, which selectTeam relies on.
+	 */
+	private void addTeamSections(FragmentActivity activity, LinearLayout frame,
+			Iterable<? extends GamePlayerSection> sections) {
+		for (GamePlayerSection sect : sections) {
+			// The definitions are the same for every section, so they are added only once, above
+			// the first one.
+			boolean firstSection = frame.getChildCount() == 0;
+			if (firstSection) {
+				frame.addView(new StatDefinitionsView(frame.getContext(), playersData.statDefinitions));
+			}
+			
+			frame.addView(createSectionHeading(sect, firstSection));
+			frame.addView(createSectionStats(activity, sect));
+		}
+	}
+	
+	private View createSectionHeading(GamePlayerSection sect, boolean firstSection) {
+		View titleVw = inflate.inflate(R.layout.header_in_page, null);
+		((TextView) titleVw.findViewById(R.id.header_in_page_text)).setText(sect.heading);
+		
+		// Later headings follow directly on the previous section's stats, so they need a gap
+		// above as well as below.
+		int margin = (int) getResources().getDimension(R.dimen.activity_content_margin);
+		titleVw.setPadding(0, firstSection ? 0 : margin, 0, margin);
+		return titleVw;
+	}
+	
+	private StatsGroupView createSectionStats(FragmentActivity activity, GamePlayerSection sect) {
+		StatsGroupView sv = new StatsGroupView(activity);
+		// Rows of this stats group report clicks to onClick here, which opens the player page.
+		sv.setRowClickListener(this);
+		sv.setData(StatType.NUMBER_POS, sect, sect.players, true, true);
+		return sv;
+	}
+
 	@Override
 	protected void populate(int type) {
 		super.populate(type);
@@ -267,40 +311,8 @@
 		// frame.
 		homeFrame.removeAllViews();
 		awayFrame.removeAllViews();
-		for (GamePlayerSection sect : this.playersData.homeTeam)
-		{
-			View titleVw = inflate.inflate(R.layout.header_in_page, null);
-			((TextView) titleVw.findViewById(R.id.header_in_page_text)).setText(sect.heading);
-			titleVw.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-			StatsGroupView sv = new StatsGroupView(p);
-			// Rows of this stats group report clicks to onClick here, which opens the player page.
-			sv.setRowClickListener(this);
-			sv.setData(StatType.NUMBER_POS, sect, sect.players, true, true);
-
-			// Add the stat definitions, then the section header and stats
-			StatDefinitionsView defView = new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions);
-			// Because the definitions view is created inside the loop, each section gets its own
-			// copy above its header; a team with two sections shows the definitions twice.
-			homeFrame.addView(defView);
-			homeFrame.addView(titleVw);
-			homeFrame.addView(sv);
-		}
-		
-		for (GamePlayerSection sect : this.playersData.awayTeam)
-		{
-			View titleVw = inflate.inflate(R.layout.header_in_page, null);
-			((TextView) titleVw.findViewById(R.id.header_in_page_text)).setText(sect.heading);
-			titleVw.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-			StatsGroupView sv = new StatsGroupView(p);
-			sv.setRowClickListener(this);
-			sv.setData(StatType.NUMBER_POS, sect, sect.players, true, true);
-			
-			// Add the stat definitions, then the section header and stats
-			StatDefinitionsView defView = new StatDefinitionsView(awayFrame.getContext(), playersData.statDefinitions);
-			awayFrame.addView(defView);
-			awayFrame.addView(titleVw);
-			awayFrame.addView(sv);
-		}
+		addTeamSections(p, homeFrame, this.playersData.homeTeam);
+		addTeamSections(p, awayFrame, this.playersData.awayTeam);
 		
 		// Only the first populate takes the data's default team; later populates keep whatever
 		// team was last picked.
@@ -315,10 +327,16 @@
 		// and selectTeam is skipped.
 		if (this.playersData.homeTeam.isEmpty() && this.playersData.awayTeam.isEmpty()) {
 			// no data 
-			rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
+			noStatsView.setVisibility(View.VISIBLE);
+			segButtons.setVisibility(View.GONE);
+			// An earlier populate may have left one of the frames showing.
+			homeFrame.setVisibility(View.GONE);
+			awayFrame.setVisibility(View.GONE);
 		}
 		else {
+			// An earlier populate without any sections may have hidden the buttons; selectTeam
+			// brings the no-stats message up to date.
+			segButtons.setVisibility(View.VISIBLE);
 			selectTeam(selectedTeam);
 			homeButton.setText(this.playersData.homeTeam.full_name);
 			awayButton.setText(this.playersData.awayTeam.full_name);
@@ -335,16 +353,27 @@
 	 * @param team Can be Home, Away, All
 	 */
 	private void selectTeam(Team team) {
-		// Each button is selected and bold only for its own team, and only that team's frame is
-		// visible, so passing All hides both frames and leaves both buttons unselected.
+		// Each button is selected and bold only for its own team, and only that team's frame can
+		// be visible, so passing All hides both frames and leaves both buttons unselected.
 		this.selectedTeam = team;
-		this.homeButton.setSelected(team == Team.Home);
-		this.homeButton.setTypeface(this.selectedTeam == Team.Home ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		this.awayButton.setSelected(this.selectedTeam == Team.Away);
-		this.awayButton.setTypeface(this.selectedTeam == Team.Away ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		
-		awayFrame.setVisibility(this.selectedTeam == Team.Away ? View.VISIBLE : View.GONE);
-		homeFrame.setVisibility(this.selectedTeam == Team.Home ? View.VISIBLE : View.GONE);
+		showTeam(this.homeButton, this.homeFrame, team == Team.Home);
+		showTeam(this.awayButton, this.awayFrame, team == Team.Away);
+		
+		// The frames are asked rather than playersData, so the message always agrees with what
+		// is on screen.
+		boolean noStats = (team == Team.Home && homeFrame.getChildCount() == 0)
+				|| (team == Team.Away && awayFrame.getChildCount() == 0);
+		noStatsView.setVisibility(noStats ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Styles one team's button and shows or hides its frame. An empty frame stays hidden even when
+	 * its team is selected, leaving the space to the no-stats message.
+	 */
+	private void showTeam(Button button, LinearLayout frame, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		frame.setVisibility(selected && frame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
